ClickableFadeBox stays fully interactive after it has faded out. When its boolean argument is false the alpha animates to 0, yet the full-size box still handles touches, still calls onClick and still offers its labelled close action to accessibility services. An invisible layer should not sit over the content and react to it. The box should be touchable and announced only while it is meant to be shown, and should keep its fade in both directions. The argument is also misleadingly called reduceMotion, although it decides whether the box is shown; its name should say so.

ClickableFadeBox takes a color, a click callback and a boolean named reduceMotion. The boolean has one effect on what is drawn: the target alpha is 1.0f when it is true and 0.0f when it is false. That is not a motion preference at all. It is the answer to whether the box should be on screen, and the fade in either direction follows from it through animateFloat. Anyone who reads the signature alone is likely to pass the wrong thing.

The larger problem is what the boolean does not control. After the label is read, the code opens the group with key -1438283579 and always builds a pointer handler from onClick, passes it to PointerInputKt.pointerInput, and then wraps the result in ClickableModifier.semantics with an action made of closeExpandedCard and onClick. Nothing on that path looks at reduceMotion. The resulting modifier is joined to a fill modifier of fraction 1.0f, so the interactive area is the whole available space whatever the alpha is.

Take a call with some opaque fadeColor and reduceMotion false. The color is not 16L, so the drawing branch runs, target is 0.0f, and the alpha settles at 0. The modifier on the canvas is still fill followed by pointer input followed by semantics. A tap anywhere on it goes to the pointer handler, which probably calls onClick as it does when the box is showing, and the content underneath probably never gets that tap. A screen reader also finds a close action for something that nobody can see.

With the new lines the same call gives target 0.0f again, so the fade is the same, but clickable stays the empty modifier. The canvas gets fill followed by nothing, so there is no pointer handler to take the tap and no semantics node with the close label. With the boolean true, target is 1.0f and the chain is built from the same pointerInput and semantics calls with the same arguments as today, so a visible box behaves as it does now.

I considered leaving the box out of the composition whenever the boolean is false. That is the simplest way to get rid of the input, but it also removes the canvas at once, and the fade towards 0.0f would never be drawn. The existing early exit for a fadeColor of 16L works that way because there is nothing to draw there. Here there is, so only the input part can be conditional, not the canvas.

Another candidate is to gate on the animated value, keeping the input while currentAlpha is above 0. I prefer the boolean. Reading the animation in the composition would make this function run again on every frame of the fade, whereas at present the state object itself is handed on to the draw action. It would also leave the box reacting during the fade-out, so a second tap just after the first could call onClick twice for one dismissal.

The consequence of choosing the boolean is that the box stops taking touches at the moment it is told to hide, while it may still be partly opaque. I think that is the right moment: the decision to close has been made, and a tap during the tail of the fade is aimed at what is coming back into view. In the other direction the box takes input as soon as it is told to show, even before the alpha has risen much, just as it does today.

I could also pass the flag into PointerInputDispatcher and have it ignore taps while hidden. That would leave a pointer input node covering the area, which may still affect what lies beneath, and it would do nothing about the semantics action. It would also spread the rule over a class that has no other reason to know about it. Leaving both modifiers off together keeps the rule in one place.

The part that needs care is the remembered slots. Both rememberedValue calls and the changed check on closeExpandedCard are matched by position, so they cannot simply come and go inside an if. I keep the group with key -1438283579 around the interactive branch and give the other branch an empty replaceable group with a key of its own. Switching between them then swaps one group for another, and the later draw action still finds its own slot. The function already separates its 16L case in this way.

That also settles what happens to a callback that changes while the box is hidden. No handler exists then, so the onClick bit reading 32 has nothing to rebuild, and the information is not carried forward. When the box is shown again, its group should be new, the slots read as empty, and both the pointer handler and the semantics action are created from the onClick of that moment. There should be no path on which a stale callback survives a hide.

The change from shown to hidden does have to reach this code, and it does. The boolean owns the bits 256 and 128 in $dirty. If it is the only argument that differs and $changed is 0, $dirty becomes 2 | 16 | 256 | 1024, which is 1298. Masked with 1171 that gives 1042, not 1170, so the body executes and the branch is chosen again. Only the name changes in that line; the bit layout must stay exactly as it is.

I rename the parameter to visible and use it in the dirty word, the target, the new condition and the restart block. A Java parameter name is not part of the call, and the types and order stay, so callers keep compiling. The calls I know of from elsewhere in the program go to rememberExpandedState or rememberSheetState, which this leaves alone. What still has to be checked is whether any caller of ClickableFadeBox relies on clicks while it passes false; that would be odd, but it is the one use that would notice.

The descriptions need to follow. The method comment currently promises that onClick is called from pointer input and from semantics without any condition, and the class comment says that the box calls onClick when touched. Both become false for a hidden box, so I state the condition in each. The note about the alpha target should use the new name too, and it is worth saying there that the fade runs whether or not the box takes input.

A test should pin down both states and the switch between them. With visible true, one tap calls onClick once and the labelled action is present. After switching to false, a tap does not call onClick, a clickable placed underneath receives it, and the label is gone from the semantics tree, both during the fade and after it. Switching back to true with a different callback should call the new one only. A last case should check that the canvas is still drawn with a falling alpha after the switch to false, since losing the fade-out is the easiest way to get this wrong.

@@ -4,8 +4,9 @@
  * words. They then either build remembered actions around a DefaultValue sheet state and hand them
  * to a content lambda, or skip the group; both end by storing a restart block that carries their
  * arguments. ClickableFadeBox draws a full-size canvas whose alpha animates and which calls
- * onClick when touched. The two reveal-fraction helpers map an offset to a fraction of a dimension
- * packed into anchorBounds, and rememberExpandedState creates the DefaultValue state.
+ * onClick when touched while it is visible. The two reveal-fraction helpers map an offset to a
+ * fraction of a dimension packed into anchorBounds, and rememberExpandedState creates the
+ * DefaultValue state.
  */
 package unnamed;
 
@@ -351,51 +352,65 @@
     }
 
     /**
-     * Draws a full-size canvas from fadeColor at an animated alpha, and calls onClick both from
-     * raw pointer input and from a labelled semantics click.
+     * Draws a full-size canvas from fadeColor at an animated alpha. While visible is true, onClick
+     * is called both from raw pointer input and from a labelled semantics click. Once visible is
+     * false the canvas only fades out: it takes no touches and offers no semantics click, so it
+     * does not get in the way of the content beneath it.
      */
-    public static final void ClickableFadeBox(long fadeColor, Function0 onClick, boolean reduceMotion, Composer $composer, int $changed) {
+    public static final void ClickableFadeBox(long fadeColor, Function0 onClick, boolean visible, Composer $composer, int $changed) {
 
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startGroup(-391613911);
-        int $dirty = $changed | ($composer2.changed(fadeColor) ? 4 : 2) | ($composer2.changedInstance(onClick) ? 32 : 16) | ($composer2.changed(reduceMotion) ? 256 : 128);
+        int $dirty = $changed | ($composer2.changed(fadeColor) ? 4 : 2) | ($composer2.changedInstance(onClick) ? 32 : 16) | ($composer2.changed(visible) ? 256 : 128);
         $dirty |= $composer2.changed(true) ? 2048 : 1024;
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             // When fadeColor equals 16L nothing is drawn, and the empty replaceable group keeps
             // the group structure of the two branches apart.
             if (fadeColor != 16L) {
                 $composer2.startReplaceableGroup(-1438582326);
-                // Alpha animates toward 1 when reduceMotion is true and toward 0 otherwise.
-                float target = reduceMotion ? 1.0f : 0.0f;
+                // Alpha animates toward 1 when visible is true and toward 0 otherwise. The canvas
+                // stays composed in both cases, so the fade-out is drawn even though the box no
+                // longer takes input by then.
+                float target = visible ? 1.0f : 0.0f;
                 ScopeContext animationSpec = ClockSelector.resolve(SpringType.DefaultEffects, $composer2);
                 AnimatedState currentAlpha = AnimateAsState.animateFloat(target, animationSpec, null, null, $composer2, 0, 28);
                 String closeExpandedCard = StringResources.stringResource($composer2, 2131820904);
-                $composer2.startReplaceableGroup(-1438283579);
-                int clickFlags = $dirty & 112;
-                // onClick's slot (mask 112) reading 32 means changed, which rebuilds both the
-                // pointer handler and the click semantics.
-                boolean invalid$iv = clickFlags == 32;
-                Object it$iv = $composer2.rememberedValue();
                 EmptySentinel empty = ComposerValues.Empty;
-                if (invalid$iv || it$iv == empty) {
-                    PointerInputDispatcher dispatchingAction = new PointerInputDispatcher(onClick, (byte) 2);
-                    $composer2.updateRememberedValue(dispatchingAction);
-                    it$iv = dispatchingAction;
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) it$iv;
                 EmptyModifier consumeInput = EmptyModifier.INSTANCE;
-                // pointerInput receives onClick as its key alongside the remembered handler.
-                Modifier2 pointerModifier = PointerInputKt.pointerInput(consumeInput, onClick, pointerInputEventHandler);
-                boolean invalid$iv2 = clickFlags == 32 | $composer2.changed(closeExpandedCard);
-                Object it$iv2 = $composer2.rememberedValue();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    NavRouteAction f$this$clickableWithLabel$iv$iv = new NavRouteAction(closeExpandedCard, onClick, (byte) 4);
-                    $composer2.updateRememberedValue(f$this$clickableWithLabel$iv$iv);
-                    it$iv2 = f$this$clickableWithLabel$iv$iv;
-                }
-                // The semantics action pairs the closeExpandedCard label with onClick.
-                Modifier2 clickable = ClickableModifier.semantics(pointerModifier, true, (Function1) it$iv2);
-                $composer2.endReplaceableGroup(false);
+                // Pointer input and click semantics are attached only while the box is visible;
+                // otherwise the chain continues with EmptyModifier.
+                Modifier2 clickable = consumeInput;
+                if (visible) {
+                    $composer2.startReplaceableGroup(-1438283579);
+                    int clickFlags = $dirty & 112;
+                    // onClick's slot (mask 112) reading 32 means changed, which rebuilds both the
+                    // pointer handler and the click semantics.
+                    boolean invalid$iv = clickFlags == 32;
+                    Object it$iv = $composer2.rememberedValue();
+                    if (invalid$iv || it$iv == empty) {
+                        PointerInputDispatcher dispatchingAction = new PointerInputDispatcher(onClick, (byte) 2);
+                        $composer2.updateRememberedValue(dispatchingAction);
+                        it$iv = dispatchingAction;
+                    }
+                    PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) it$iv;
+                    // pointerInput receives onClick as its key alongside the remembered handler.
+                    Modifier2 pointerModifier = PointerInputKt.pointerInput(consumeInput, onClick, pointerInputEventHandler);
+                    boolean invalid$iv2 = clickFlags == 32 | $composer2.changed(closeExpandedCard);
+                    Object it$iv2 = $composer2.rememberedValue();
+                    if (invalid$iv2 || it$iv2 == empty) {
+                        NavRouteAction f$this$clickableWithLabel$iv$iv = new NavRouteAction(closeExpandedCard, onClick, (byte) 4);
+                        $composer2.updateRememberedValue(f$this$clickableWithLabel$iv$iv);
+                        it$iv2 = f$this$clickableWithLabel$iv$iv;
+                    }
+                    // The semantics action pairs the closeExpandedCard label with onClick.
+                    clickable = ClickableModifier.semantics(pointerModifier, true, (Function1) it$iv2);
+                    $composer2.endReplaceableGroup(false);
+                } else {
+                    // The empty group has its own key, so the slots remembered above are dropped
+                    // when the box hides and built afresh from the current onClick when it shows.
+                    $composer2.startReplaceableGroup(-1437950217);
+                    $composer2.endReplaceableGroup(false);
+                }
                 Modifier2 sizeModifier = SizeModifiers.fill(consumeInput, 1.0f);
                 Modifier2 fadeBoxModifier = sizeModifier.then(clickable);
                 // The draw action is rebuilt when the animated alpha state changes or when
@@ -418,7 +433,7 @@
         }
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ClickableFadeBoxBlock(fadeColor, onClick, reduceMotion, $changed);
+            endRestartGroup.block = new ClickableFadeBoxBlock(fadeColor, onClick, visible, $changed);
         }
     }
 
